A fund's line items must sit inside the fund's dates, but the validation only states part of that rule. It treats a fund with no end date as open-ended. It says nothing about a line item that has no end date, or no start date. Whether an open-ended line item under a fund that closes on a set day gets rejected depends entirely on how a generic date-range comparison treats an empty date. Line items with missing dates should be judged by explicit rules, and both errors should still be reported together when both apply.

The cross-entity check fetches the fund through the fiscal year. It then runs two independent tests against the fund's date range. The first asks whether the line item's range starts before the fund's start. The second is skipped when the fund's end date is zero, which the code treats as a fund with no end. Otherwise it asks whether the line item's range ends after the fund's end. Each failing test adds a message to the validation manager instead of throwing, so both can appear at once. The method's Javadoc and the comments state the rule from the fund's side only: a fund may be open-ended, and a fund with an end date bounds the line item's end.

The gap is on the line item's side. The line item keeps its dates as two separate fields, and getDateRange builds a fresh DateRange from them on each call. Nothing stops either field from being the zero date. A line item with a zero end date is open-ended in the same sense as a fund with a zero end date. Such an item, under a fund that ends on 31 December 2024, plainly runs past the fund. The present code still hands that case to getDateRange().endsAfter(fund end) without saying what a zero end should mean. If DateRange compares the zero date as an ordinary early date, the item counts as ending before the fund and passes. If it treats a zero end as open, the item is caught. The outcome of a business rule should not rest on that detail, least of all when the same method spells out the matching rule for the fund.

The start side has the same blind spot in a milder form. A line item with a zero start date probably already trips startsBefore, because the zero date is probably the earliest date there is. The code does not say so, though, and a reader has to guess. A fund with a zero start date is not mentioned at all. By analogy with the end date, that should mean a fund with no lower bound.

I want explicit, symmetric rules for the dates on both sides. The fund's zero dates mean "no bound on this side". A line item's zero dates mean "open on this side", and an open side breaks any bound the fund does set. Concretely: if the fund has no start, the start check passes. Otherwise a line item with no start fails, and a line item with a start fails only when it starts before the fund. If the fund has no end, the end check passes. Otherwise a line item with no end fails, and a line item with an end fails only when it ends after the fund.

I put each rule in its own private static helper, one for the start side and one for the end side. Each takes the line item's range and the fund's range and returns whether the matching error applies. The zero-date cases become early returns with a comment each, and the final comparison still uses startsBefore and endsAfter exactly as today. That way, the only change for two fully dated ranges is that the code now reads more clearly. The helpers are static because they need nothing from the entity. The ranges are passed in, which also makes the rules easy to reason about apart from the DAO lookup.

Another option is to keep one long method and stack the extra conditions into the two if statements. The end condition would then become a three-part boolean mixing fund-zero, item-zero and the comparison. Precedence and negation get easy to misread there, and the comment explaining the fund's open end would have to stretch across the item's open end as well. Named helpers keep each side of the rule in one short place, and the method body stays a plain list of "if this rule fails, report that message".

Inside crossEntityValidation, I read the fund's date range and the line item's date range once each, into locals, and pass them to both helpers. Today fund.getDateRange() is called up to three times and getDateRange() twice. Reading them once is a side effect of passing ranges to helpers, not the aim. It also guarantees both checks judge the same pair of ranges.

The messages, the lookup argument "j" and the position 0 stay exactly as they are. The order of the checks stays start first, then end, and the non-throwing style stays. So a line item that breaks both bounds still gets both messages, in the same order. No new message is needed: an open-ended item under a closing fund is reported with the existing end-date-after-fund-end error, which is exactly what is wrong with it. A missing start under a fund with a start is reported with the existing start-date-before error.

First example: a fund running from 1 January 2024 to 31 December 2024, and a line item starting 1 March 2024 with a zero end date. Under the present lines, the start check compares 1 March with 1 January and finds no problem. The fund's end is not zero, so the end check runs endsAfter(31 December 2024) on a range whose end is the zero date. Whether that reports anything is up to DateRange. If the zero date compares as an early date, no error is added and the item passes. Under the new lines, the start helper returns false as before. The end helper sees a real fund end and a zero line-item end, and returns true. The end-date error is added.

Second example: a fund from 1 January 2024 with a zero end date, and a line item from 1 March 2024 to 30 June 2024. Today the start check passes and the end check is skipped because the fund's end is zero, so there are no messages. With the change, the start helper finds a non-zero fund start and a non-zero item start and falls through to startsBefore(1 January), which is false. The end helper returns false straight away because the fund has no end. Again there are no messages. Fully dated items under an open-ended fund behave as before.

Fund with a zero start date: the new start helper returns false without comparing anything. Today startsBefore is called with the zero date as the bound. That is probably false for any line item, so this is probably no change in practice, just stated outright. A line item with zero dates on both sides, under a fund with both dates set, now gets both errors. It is open on both sides and breaks both bounds.

One thing I leave alone is a line item whose own start falls after its own end. Neither existing message describes that, and it concerns the line item alone rather than its relation to the fund. It probably belongs in the entity's field-level validation. The requirement that the fiscal year ID be set before validation also stays as it is, since the fund is still reached through getFundFiscalYear. The header comment and the method Javadoc describe the rule, so both get updated to mention open line-item dates. Otherwise they would describe a narrower rule than the code enforces.

A test should pin down the open-ended item under a closing fund: fund 1 January–31 December 2024, item from 1 March 2024 with a zero end, expecting exactly the end-date error. It should also check a zero-start item under a fund with a start, expecting the start error. An item with both dates zero under a fully dated fund should give both errors, start first. A fully dated item inside an open-ended fund should give no errors, and a fully dated item ending 15 January 2025 under the closing fund should give only the end error, as today.

@@ -2,7 +2,9 @@
  * Maps each line item getter and setter onto a field of its FundFclYrLineItemDtls row, and checks
  * that its dates fit within its fund. Only the fund fiscal year's ID is stored; getFundFiscalYear
  * fetches the year through the injected DAO on each call. crossEntityValidation reaches the fund
- * through that year, so the fiscal year ID must be set before validation runs.
+ * through that year, so the fiscal year ID must be set before validation runs. A zero date on the
+ * fund means no bound on that side; a zero date on the line item means it is open on that side,
+ * which breaks any bound the fund does set.
  */
 package norvora.fundpm.fundfiscalyearlineitem.impl;
 
@@ -125,28 +127,77 @@
   }
 
   /**
-   * A line item lies within the dates of its fund: it starts no earlier than the fund, and ends
-   * no later than a fund that has an end date.
+   * A line item lies within the dates of its fund. When the fund has a start date, the line item
+   * must have one too, no earlier than the fund's. When the fund has an end date, the line item
+   * must have one too, no later than the fund's; a line item with no end date runs past any fund
+   * that closes.
    */
   @Override
   public void crossEntityValidation() {
 
     // Two lookups, from line item to fiscal year to fund.
     final ProgramFund fund = getFundFiscalYear().getFund();
+    // Both ranges are read once, so both checks judge the same pair.
+    final DateRange fundDateRange = fund.getDateRange();
+    final DateRange lineItemDateRange = getDateRange();
+
     // Errors are added to the validation manager rather than thrown, so both checks run and both
     // can be reported.
-    if (getDateRange().startsBefore(fund.getDateRange().start())) {
+    if (startsBeforeFund(lineItemDateRange, fundDateRange)) {
       ValidationManagerFactory.getManager().addValidationHelperExceptionWithLookup(
         MAINTAINFUNDExceptionCreator.ERR_FUND_XRV_LINEITEM_STARTDATE_BEFORE_FUND_STARTDATE(),
         "j", 0);
     }
-    // A zero end date marks a fund with no end, and then the end check is skipped; a fund that
-    // ends on a set date rejects a line item ending on any later day.
-    if (!fund.getDateRange().end().isZero()
-      && getDateRange().endsAfter(fund.getDateRange().end())) {
+    if (endsAfterFund(lineItemDateRange, fundDateRange)) {
       ValidationManagerFactory.getManager().addValidationHelperExceptionWithLookup(
         MAINTAINFUNDExceptionCreator.ERR_FUND_XRV_LINEITEM_ENDDATE_AFTER_FUND_ENDDATE(),
         "j", 0);
     }
   }
+
+  /**
+   * Whether a line item begins earlier than its fund allows.
+   *
+   * @param lineItemDateRange the dates of the line item
+   * @param fundDateRange the dates of the fund
+   * @return true if the fund has a start date and the line item starts before it or has no start
+   * date
+   */
+  private static boolean startsBeforeFund(final DateRange lineItemDateRange,
+    final DateRange fundDateRange) {
+
+    // A zero start date marks a fund with no start, which sets no lower bound.
+    if (fundDateRange.start().isZero()) {
+      return false;
+    }
+    // A line item with no start date is open at its start, so it begins before any fund that has
+    // a start date.
+    if (lineItemDateRange.start().isZero()) {
+      return true;
+    }
+    return lineItemDateRange.startsBefore(fundDateRange.start());
+  }
+
+  /**
+   * Whether a line item runs later than its fund allows.
+   *
+   * @param lineItemDateRange the dates of the line item
+   * @param fundDateRange the dates of the fund
+   * @return true if the fund has an end date and the line item ends after it or has no end date
+   */
+  private static boolean endsAfterFund(final DateRange lineItemDateRange,
+    final DateRange fundDateRange) {
+
+    // A zero end date marks a fund with no end, and then the end check is skipped.
+    if (fundDateRange.end().isZero()) {
+      return false;
+    }
+    // A line item with no end date is open-ended, so it runs past any fund that ends on a set
+    // date.
+    if (lineItemDateRange.end().isZero()) {
+      return true;
+    }
+    // A fund that ends on a set date rejects a line item ending on any later day.
+    return lineItemDateRange.endsAfter(fundDateRange.end());
+  }
 }
